The month calendar decides which day is today only once, when the calendar is created. If the screen is still open after midnight, yesterday keeps the today mark, and paging to another month and back does not correct it. When the date rolls over into a new month, the new month shows no today at all.

The mark should follow the actual current date whenever the grid is drawn, a day is looked up or the month is changed. The month shown, the selected day and the cell positions must not move because of it. People pick trip dates by this mark, so a wrong one misleads them.

The calendar keeps today as a property that is filled from CalendarProvider().getChineseCalendar() when the adapter is constructed. A Calendar does not tick: it holds the instant it was given. Nothing in the code that builds the month sets it again, so every comparison against today.get(...) is really a comparison against the date on which the adapter was made.

That frozen date is then stored a second time. While the day cells are built, isToday is worked out for each one and handed to CalendarDay, and from then on getItem and getView simply return or draw days[position]. So there are two layers of staleness: the source date never advances, and even if it did, the cells already built would keep their old flag until the month was built again. Reading a fresh date only while building the month would cure paging but leave a plain redraw of the same month wrong.

This matters because the adapter lives as long as its screen. NewTripDateTimeActivity creates it through by lazy, so one instance serves the whole visit, including one that spans midnight or a long stay in the background. The activity also casts getItem(position) to CalendarDay, so the flag can reach it by that route as well as through drawing. I want both routes to give the current answer.

Take an adapter made on 17 May 2024 and still in use on the 18th. May 2024 begins on a Wednesday, so there are 3 blanks and the 17th sits at position 19. Today, a redraw on the 18th still takes the cell at 19 with isToday true and the cell at 20 with false, and paging away and back rebuilds exactly the same flags. With the new behaviour the first lookup or draw on the 18th finds that the marked day is 17 while the current one is 18, rebuilds the cells, and position 19 carries false and position 20 true. The second example is the turn of a month: an adapter made on 31 May and paged to June on 1 June marks nothing at present, because it still compares June with a date in May. Afterwards the 1st of June is marked, and May, if shown, has no mark.

My approach is to stop holding today at all and hold only markedDay, the day number that the cells currently mark, with 0 meaning none. A small function asks the provider for the date now and returns its day number if its year and month match the cursor, otherwise 0. When that number differs from markedDay, the cells are rebuilt with it; when it is the same, nothing happens. Year, month and day all come from one Calendar, so midnight cannot slip between reading the month and reading the day. I compare against the cursor rather than selectedYear and selectedMonth, since those are public vars that could be assigned from outside, and the check now runs long after they were set.

I considered keeping the property and setting its time from the system clock. That would save allocating a calendar for each check, but it assumes the provider is nothing more than the device clock in a fixed zone. Asking the provider again keeps the same source for the date that the code relies on now. The cost is one short-lived calendar per cell drawn, which is small beside binding a view. A timer or a date-change broadcast is the other obvious route, but it would need a lifecycle to register and unregister with, and the adapter has none; the file's own header already says that callers refresh the grid.

That leaves a limit I want stated openly: a grid that nobody redraws does not change by itself at the stroke of midnight. It corrects itself on the next draw. If the activity should refresh when it comes back to the foreground, that belongs there and still has to be checked. Similarly, if midnight falls in the middle of one drawing pass, cells already drawn keep the old mark until the next pass, which I accept.

Rebuilding the list from inside getItem or getView sounds risky, so I check what can move. The cursor is not touched, so the first weekday and the month length are the same, which means the same blanks, the same number of cells and the same day at each position. Only the flags differ. Selection is compared by day number and month key, so it is unaffected too. A caller holding a CalendarDay from before midnight keeps that object with its old flag, just as a snapshot would.

One Kotlin detail matters: property initialisers and init blocks run in textual order. markedDay therefore has to be declared above the init block that loads the first month, or its initial 0 would overwrite the value just computed. Putting it where the today property stood satisfies that, and I note the reason beside it.

A test needs control of the date, probably through the provider or the device clock. It should pin that after the date advances within the month, getItem marks only the new day, that the count and the day at each position are unchanged, that a turn from 31 May to 1 June clears May and marks June after paging, and that a selected day stays selected throughout.

@@ -2,7 +2,9 @@
  * calendar is the cursor: showPreviousMonth and showNextMonth move it by a month, and loadMonth
  * rebuilds days from it. The selection is a day number plus a year*12+month key, and getView draws
  * a cell selected only when both match the month shown. None of these methods notifies observers,
- * so callers refresh the grid after moving or selecting.
+ * so callers refresh the grid after moving or selecting. The today mark is checked against the
+ * current date whenever a cell is read or drawn, and days is rebuilt when the date has changed;
+ * a grid that nobody refreshes keeps its old mark until it is drawn again.
  */
 package com.prisania.easiwaycorp.android.CommonAPI.Utils
 
@@ -18,12 +20,17 @@
  * One month of days (GMT+08:00) in weeks from Sunday, blank cells before the 1st. It opens on the
  * month of the booked time the app keeps, with that day selected, else on this month with no day
  * selected (-1). selectedMonth (0-based) and selectedYear are those of the month shown; the selected
- * day is drawn selected only in its own month.
+ * day is drawn selected only in its own month. The day marked as today is that of the current date,
+ * not of the date on which the adapter was made.
  */
 class CalendarMonthAdapter(private val context: Context, application: Application) : CalendarAdapter() {
 
     private val calendar = CalendarProvider().getChineseCalendar()
-    private val today = CalendarProvider().getChineseCalendar()
+    /**
+     * The day number that days marks as today, 0 when today is not in the month shown. It has to be
+     * declared above init, which loads the first month and so sets it.
+     */
+    private var markedDay = 0
     private val days = ArrayList<CalendarDay>()
 
     var selectedDay = -1
@@ -61,13 +68,40 @@
         selectedMonth = calendar.get(Calendar.MONTH)
         selectedYear = calendar.get(Calendar.YEAR)
 
+        buildDays(dayOfToday())
+    }
+
+    /**
+     * The day number of the current date when the cursor is in its month, else 0. Year, month and
+     * day come from one calendar, so midnight cannot fall between reading them.
+     */
+    private fun dayOfToday(): Int {
+        val today = CalendarProvider().getChineseCalendar()
+        val isMonthShown = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        return if (isMonthShown) today.get(Calendar.DAY_OF_MONTH) else 0
+    }
+
+    /**
+     * Moves the today mark when the date has changed since days was built. The cursor stays, so the
+     * blanks, the number of cells and the day at each position stay as well.
+     */
+    private fun refreshToday() {
+        val todayDay = dayOfToday()
+        if (todayDay != markedDay) buildDays(todayDay)
+    }
+
+    /**
+     * Fills days for the month of the cursor, which must be on the 1st, and marks todayDay as today.
+     * A todayDay of 0 marks none.
+     */
+    private fun buildDays(todayDay: Int) {
+        markedDay = todayDay
         days.clear()
         // A 1st on Wednesday (4) gives 4-1 = 3 blanks, for Sunday to Tuesday.
         for (blank in Calendar.SUNDAY until calendar.get(Calendar.DAY_OF_WEEK)) days.add(CalendarDay())
         for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val isToday = selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH)
-                    && day == today.get(Calendar.DAY_OF_MONTH)
-            days.add(CalendarDay(day, isToday))
+            days.add(CalendarDay(day, day == todayDay))
         }
     }
 
@@ -79,12 +113,17 @@
 
     override fun getCount(): Int = days.size
 
-    override fun getItem(position: Int): Any = days[position]
+    override fun getItem(position: Int): Any {
+        refreshToday()
+        return days[position]
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView = convertView as? CalendarItemView ?: CalendarItemView(context)
+        // Before the cell is read, since this may replace the cells in days.
+        refreshToday()
         val day = days[position]
         itemView.setItem(day)
         // Blank cells (day 0) are never drawn selected.
